The status-line label of the physical model editor says whether a file is read-only or writable, but never which file it means. With several models open, users cannot confirm that the state belongs to the file they are about to change. Hovering over the label should show the full state text and, below it, the location of the file, or the editor's title when no location is available. If the active editor's title or input changes while it stays active, for example after saving under another name, the label and hover text should follow. The label's wording stays as it is.

The label today gets one piece of information. updateReadOnlyMessage asks m_editor.isReadOnly() and sets one of two strings from IAManager, the read-only one or the writable one. Nothing about the editor itself reaches the label, so two open models that are both writable produce exactly the same label, and a user moving between them sees no sign that the label followed.

The ambiguity is a little worse because of how setActiveEditor treats m_editor. When the new target is not a FlatPhysicalModelEditor, the field keeps the last one that was, and the label goes on describing that editor. That behaviour is deliberate according to the comment there, and I leave it alone, but it is one more reason for the label to be able to say whose state it shows.

The hover text is the natural home for the file's location. Putting the path into the label itself would change the wording people see now, and a path hardly fits in a status-line slot. It would also need a message pattern from the resource bundle, which lives outside this class. A tooltip made of the existing state string, a line break and the location needs no new translated text at all.

I want the state string repeated in the tooltip rather than the location alone. CLabel, as far as I know, offers its own full text as a tooltip when it has to shorten what it paints, and an explicitly set tooltip replaces that. If I set only the path, a translation too long for the slot would lose the one way to read it in full. Starting the tooltip with the state keeps that information within reach.

For the location I use getTitleToolTip(), which every workbench part offers and which the workbench itself uses when hovering over an editor tab. For a file-based input that is probably the workspace path, so the label and the tab agree. It can be empty for an unusual input, so in that case I fall back to getTitle(), and if that is empty too the tooltip is just the state. That way it never ends in a dangling line break.

Take a read-only model whose title tooltip is /shop/orders.dbm. At present the label gets the FileReadOnlyStatusMessage string, and this class sets no tooltip. Afterwards the label gets the same string, and the tooltip is that string, a line break and /shop/orders.dbm. If the tooltip and the title are both empty strings, the tooltip is the state string alone.

An ampersand needs care. SWT treats a single one in tooltip text as a mnemonic marker and drops it, so /shop/R&D.dbm would appear as /shop/RD.dbm, which names a different file. Doubling it in the location gives /shop/R&&D.dbm as the string, which shows as the real path. I leave the state string untouched, since CLabel already applies the same mnemonic convention to it as label text.

Once the hover names a file, it can go stale in a way the plain state does not. Refreshes currently come from setActiveEditor, from creating the label, and from the editor classes, which call updateReadOnlyMessage through their action bar contributor. Saving under another name need not pass through any of those. The part already announces such changes through property events, so I listen for PROP_TITLE and PROP_INPUT and run the same refresh. PROP_TITLE also covers a changed title tooltip. Other properties, the dirty flag above all, are ignored, because they would cause a refresh on edits that do not affect the name. The refresh asks isReadOnly() again as well, so the state and the name always come from the same moment.

The listener has to follow the editor just as the selection listener does. It comes off the old m_editor before the field is reassigned and goes onto the current one afterwards. When the target is of another type, both come off and go back onto the same editor, so the comment there has to speak of two listeners. Activating the same editor twice still leaves a single registration. The contributor also has to let go when it is disposed, otherwise an editor that outlives it would keep calling into it; dispose removes the property listener and then calls super. The selection listener belongs to the shared action manager, and I do not change its lifetime here.

A late event is harmless to the widget, since updateReadOnlyMessage already checks that the label exists and is not disposed before touching it. One thing still has to be checked: the refresh touches SWT, so the editors must fire their title and input changes on the UI thread. They probably do, because the workbench's own tab handling reacts to the same events, and I would rather not add a thread hop on a guess. The public signature of updateReadOnlyMessage stays the same, so both editor classes that call it keep working and get the hover text as well.

A test should use a stub editor and pin the label text for both states as it is now, then the tooltip for a normal path, for an empty title tooltip with a title, for both empty, and for a path with an ampersand. It should fire PROP_TITLE and PROP_INPUT and expect a new tooltip, fire PROP_DIRTY and expect no refresh, and check that after switching editors or disposing the contributor the earlier editor no longer has the listener.

@@ -4,7 +4,9 @@
  * file is read-only or writable. setActiveEditor moves the manager's selection listener from the
  * previous editor to the new one and refreshes the label. updateReadOnlyMessage does nothing until
  * both the label exists and an editor is known, so the text is correct whichever of the two
- * happens first.
+ * happens first. The label's tooltip repeats the state and names the file it belongs to. A
+ * property listener, which moves from editor to editor together with the selection listener and
+ * is removed in dispose, refreshes both when the title or the input of the editor changes.
  */
 package com.ibm.dbtools.cme.mdleditor.ui.internal.editor;
 
@@ -20,13 +22,29 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
 public class FlatPhysicalModelContributor extends EditorActionBarContributor 
 {
   private FlatPhysicalModelEditor m_editor;
   private CLabel m_readOnlyStatus;
+  // Keeps the label and its tooltip current when the editor is given another title or input
+  // while it stays active, for example after it is saved under another name.
+  private final IPropertyListener m_editorListener = new IPropertyListener()
+  {
+    public void propertyChanged(Object p_source, int p_propId)
+    {
+      if ((p_propId == IWorkbenchPart.PROP_TITLE) 
+          || (p_propId == IEditorPart.PROP_INPUT))
+      {
+        updateReadOnlyMessage();
+      }
+    }
+  };
+
   public void init(IActionBars p_bars, IWorkbenchPage p_page)
   {
     super.init(p_bars, p_page);
@@ -60,9 +78,10 @@
     if (m_editor != null)
     {
       m_editor.getSite().getSelectionProvider().removeSelectionChangedListener(FlatPhysicalModelEditor.getEditActionManager());
+      m_editor.removePropertyListener(m_editorListener);
     }
     // If the new editor is of another type, m_editor keeps the last FlatPhysicalModelEditor, and
-    // the listener that was just removed is attached to that same editor again.
+    // the two listeners that were just removed are attached to that same editor again.
     if (targetEditor instanceof FlatPhysicalModelEditor)
     {
       m_editor = (FlatPhysicalModelEditor) targetEditor;
@@ -71,6 +90,7 @@
     {
       FlatPhysicalModelEditor.getEditActionManager().setActiveEditor(m_editor);
       m_editor.getSite().getSelectionProvider().addSelectionChangedListener(FlatPhysicalModelEditor.getEditActionManager());
+      m_editor.addPropertyListener(m_editorListener);
       updateReadOnlyMessage();
     }
   }
@@ -88,15 +108,46 @@
         && !m_readOnlyStatus.isDisposed() 
         && (m_editor != null))
     {
+      String status;
       if (m_editor.isReadOnly())
       {
-        m_readOnlyStatus.setText(IAManager.getString("FlatPhysicalModelEditor.FileReadOnlyStatusMessage"));
+        status = IAManager.getString("FlatPhysicalModelEditor.FileReadOnlyStatusMessage");
       }
       else
       {
-        m_readOnlyStatus.setText(IAManager.getString("FlatPhysicalModelEditor.FileWritableStatusMessage"));
+        status = IAManager.getString("FlatPhysicalModelEditor.FileWritableStatusMessage");
       }
+      m_readOnlyStatus.setText(status);
+      m_readOnlyStatus.setToolTipText(getStatusToolTip(status));
     }
+  }
+
+  /**
+   * Returns the state followed, on a second line, by the location of the editor's file. The
+   * editor's title stands in for a missing location; without either, only the state is returned.
+   */
+  private String getStatusToolTip(String p_status)
+  {
+    String location = m_editor.getTitleToolTip();
+    if ((location == null) || (location.length() == 0))
+    {
+      location = m_editor.getTitle();
+    }
+    if ((location == null) || (location.length() == 0))
+    {
+      return p_status;
+    }
+    // A single ampersand is taken as a mnemonic marker and would vanish from the file name.
+    return p_status + "\n" + location.replaceAll("&", "&&");
+  }
+
+  public void dispose()
+  {
+    if (m_editor != null)
+    {
+      m_editor.removePropertyListener(m_editorListener);
+    }
+    super.dispose();
   }
   
   /**
